On these ad cards only the cover image responds to a tap. Tapping a book's title or description line does nothing, although users naturally tap the text too. Cards should be able to opt in to text taps that open and report the book exactly as a cover tap does.

Today `bindView` fills each slot's `tvTitle`, `tvContent` and cover view. The lambda that checks `JumpUtils.isValidUrl`, jumps and reports through `reportClickWithAlg` with the loop `position`, using `J_051` only when `isCategory2` is true and an empty code otherwise, is attached only to `holder.getView(iconId)`. The title and content `TextView`s get text and visibility but no listener, so a tap on the text is lost. The data the click needs (`item`, `position`, `activity`) is already captured by that lambda. So the direct fix is to keep the lambda in a local `View.OnClickListener` and attach it to more views, rather than building a second listener with its own copy of the jump and report logic.

I am making this opt-in through a public field, `textClickable`, defaulting to false and sitting next to `visibleLimit`, which is already a public tuning field. A card built with a plain `new AdvStyle5Card()`, as the builder does, keeps its current behaviour. I prefer this to making text always clickable. Clickable text would start consuming touches that today fall through to whatever sits behind it, and that is a visible change for every existing card.

The tricky case is view recycling. The holder's views are probably reused across cards, and one card may set the flag while another does not. A text view could then keep a listener left from an earlier bind. So when the flag is off I clear the listener and call `setClickable(false)`. Calling `setOnClickListener(null)` alone would leave the view clickable. This assumes the layout does not declare these text views clickable itself, which is probably so, since no code used them as targets. Hidden slots are not a concern, because a view set to GONE receives no taps. A content line hidden for empty text likewise never fires.

A test should pin down three things. With four elements and `textClickable` true, tapping `tv_title2` jumps to the second element's qurl and reports with position 1; today that tap does nothing. With the default false, tapping title or content does nothing and the cover tap still reports position 0 to 3 as before. Rebinding a holder from a true card to a false card leaves its text views without a listener.

@@ -34,6 +34,12 @@
      * loop stops at this many elements.
      */
     public int visibleLimit = 4;
+
+    /**
+     * When true, the title and content lines of each bound slot respond to taps the same way as
+     * the cover: they jump to the element's url and report the click. Off by default.
+     */
+    public boolean textClickable = false;
 
     @Override
     public void expose() {
@@ -140,7 +146,7 @@
             // The click report passes this loop position, 0 to 3. expose instead reports every
             // element at the card's index.
             final int position = i;
-            holder.getView(iconId).setOnClickListener(v -> {
+            View.OnClickListener slotClick = v -> {
                 // activity is the local captured at bind time; the jump and the report happen only
                 // for a url that passes isValidUrl.
                 if (JumpUtils.isValidUrl(item.getQurl()) && activity != null) {
@@ -148,7 +154,18 @@
                     String cmd = ChannelDataItemBuilder.isCategory2(data) ? "J_051" : "";
                     BookstoreStatUtils.reportClickWithAlg(cmd, this, "aid", String.valueOf(item.getId()), position, "");
                 }
-            });
+            };
+            holder.getView(iconId).setOnClickListener(slotClick);
+            // Recycled holders may carry listeners from an earlier card, so clear them when off.
+            if (textClickable) {
+                tvTitle.setOnClickListener(slotClick);
+                tvContent.setOnClickListener(slotClick);
+            } else {
+                tvTitle.setOnClickListener(null);
+                tvTitle.setClickable(false);
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+            }
         }
         return true;
     }
